The real-name form only reacts when the submit button is pressed. The submit button can be tapped with both fields empty. An error message stays on screen after the user has started fixing the field it is about. The keyboard's done key on the ID card field does nothing. A bad entry is only reported at submit time.

The form should check input as the user works: submit enabled only when both fields have content, errors checked when a filled field is left, an error hidden once its field is edited, and the done key submitting like the button.

Today all checking happens in commit, which runs only from the submit branch of onClick. It trims both inputs and tests them in a fixed order: InputValidator.isValidName, then isValidIdCard, then isAdultIdCard. At the first failure it writes a fixed message into errorText and makes it visible. When everything passes it hides errorText and either saves locally (mode 3) or starts a RealNameRequest. Apart from initView hiding errorText at start, nothing else in the dialog touches errorText or the submit button's state. The form is therefore static between taps.

That static behaviour shows up in a few concrete ways. With a prefilled name of "张三" and an empty ID card field, the submit button looks active. Tapping it hides the keyboard and goes through commit. The user only learns from errorText that something is missing, probably "！请输入真实身份证号码", since an empty string is unlikely to pass isValidIdCard. After that message appears, typing into the ID card field leaves it on screen, even once the number is correct, until the next tap. The message then describes input that no longer exists. The ID card field is also the last field of the form, but its done key is ignored, so the user has to close the keyboard and reach for the button.

What I want is live feedback, without changing what a submission checks or sends. The three messages, their order and the stop-at-first-failure rule in commit stay as they are. What changes is when checks run and how the result is shown and cleared.

The first step is to pull the checks out of commit into two small methods. checkName returns the name message or null. checkIdCard returns the format message or the adult message, or null, in that order. commit then computes the name error first, and computes the ID card error only when the name is fine. It shows whichever comes first. For the example of an ID card that passes the format check but fails isAdultIdCard, commit still shows "！请输入成人身份证号码". The comment above commit stays true, and I extend it to say the message remains until its field is edited. The same two methods can then be used when a field loses focus, so the focus-time messages are exactly the submit-time messages.

To clear a message only when it is stale, the dialog has to know which field a message belongs to. A new private field, errorSource, holds the input the visible message concerns, or null. showError(message, source) sets the text, shows it and records the source. clearError hides the text and resets the source. commit now uses these in place of the direct setText/setVisibility calls. Name failures record nameEdit, ID card failures record idCardEdit, and the success path calls clearError, which hides errorText as before.

I do not simply hide errorText on any keystroke. Suppose the name check fails when the user leaves the name field, and the user then starts typing the ID number. Hiding on every keystroke would throw away the name message while the name is still wrong. With errorSource, a keystroke in the ID card field leaves the name message alone. A keystroke in the name field hides it.

Each input gets one small inner watcher bound to its field. It implements TextWatcher and View.OnFocusChangeListener. In afterTextChanged it clears the error if errorSource is its field, then recomputes the submit state. In onFocusChange, when the field loses focus with non-empty trimmed text, it runs checkName or checkIdCard for that field and shows any message tied to that field. An empty field that loses focus is skipped, so tabbing past a field the user has not reached yet does not produce a message. A valid field losing focus does not hide another field's message either.

The submit state is computed in updateSubmitState. The button is enabled only when both trimmed inputs are non-empty. Its alpha drops to 0.5 when disabled, so the change is visible whatever the layout's own drawable does. I deliberately do not tie the enabled state to full validation. That would silently disable the button for an ID number that fails only the adult check, and the user would never see the message that explains why. Empty versus non-empty is a state the user can see for themselves. Real validation stays in the messages.

Both submit paths go through submitIfReady. The button branch of onClick calls it, and so does the editor action. It returns early if the button is disabled. Otherwise it hides the keyboard with DeviceUtil.hideKeyboard on submitButton, as onClick does today, and calls commit. The dialog now also implements TextView.OnEditorActionListener. onEditorAction treats IME_ACTION_DONE or an enter key event as a submit. For a hardware enter key it submits only on ACTION_DOWN but consumes both down and up, so one press submits once. Other actions, such as a next key, return false and keep their default behaviour. Adding an interface to the class declaration does not affect how ActionRouter constructs or closes the dialog, and the constructor is untouched.

Wiring belongs in initListener, which already runs after initView. Because initView has already written the prefilled name and idCard into the fields, the watchers are added after that text is in place. They will not fire for the prefill, so initListener calls updateSubmitState once at the end to set the starting state. A dialog opened with both values prefilled starts enabled. One opened with either value empty or null starts disabled. The onCreate comment about initView running before initListener remains accurate, and the ordering matters even more now.

There are edge cases. Whitespace-only input counts as empty, because the check trims, just as commit trims before validating. While a request is in flight the button keeps whatever state the inputs give it. Guarding against a second submission is a separate concern and not part of this work. Mode 3 goes through the same validation and the same submit paths, so local-only saving benefits equally. The back icon, onCancel and dismissWithResult are unaffected. So are the request, the cancel listener on the progress dialog and what is sent, which is still UserSession's user name plus the trimmed field values.

SDKEditText is read through getText and written through setText here, so it is probably an EditText subclass. addTextChangedListener and setOnEditorActionListener should therefore be available. addTextChangedListener adds to any listeners the widget already has. setOnFocusChangeListener, however, replaces any existing focus listener. It still has to be checked that SDKEditText does not install its own, for example to show a clear icon. If it does, the focus check would need to move elsewhere.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. TextView is already imported.

A test should pin down several things. With one field empty, the button is disabled and the done key does nothing. Entering text in both fields enables it. Leaving a name field holding an invalid name shows "！请输入真实姓名", and typing in the ID card field afterwards leaves that message visible, while typing in the name field hides it. An ID that passes the format check but fails isAdultIdCard still yields "！请输入成人身份证号码" at submit. The done key on a filled ID card field leads to exactly the same outcome as tapping the button, in mode 3 and in the request modes.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class RealNameDialog extends BaseDialog2 implements
-        DialogInterface.OnCancelListener, View.OnClickListener {
+        DialogInterface.OnCancelListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActionCallBack callback;
     private View contentView;
@@ -67,6 +72,12 @@
      */
     RealNameRequest verifyTask;
     private String username = "";
+
+    /**
+     * The input field the visible error message concerns, or null when no message is shown.
+     * Editing that field hides the message.
+     */
+    private View errorSource;
 
     /**
      * name and idCard only prefill the input fields. A submission reads the fields, and the user
@@ -116,22 +127,20 @@
     /**
      * Inputs are trimmed, then checked in order, stopping at the first failure: name, ID card
      * format, then adult ID card. For example, an ID that passes the format check but fails
-     * isAdultIdCard gets the third message.
+     * isAdultIdCard gets the third message. The message stays until the field it concerns is
+     * edited.
      */
     private void commit() {
         String nameInput = nameEdit.getText().toString().trim();
         String idCardInput = idCardEdit.getText().toString().trim();
-        if (!InputValidator.isValidName(nameInput)) {
-            errorText.setText("！请输入真实姓名");
-            errorText.setVisibility(View.VISIBLE);
-        } else if (!InputValidator.isValidIdCard(idCardInput)) {
-            errorText.setText("！请输入真实身份证号码");
-            errorText.setVisibility(View.VISIBLE);
-        } else if (!InputValidator.isAdultIdCard(idCardInput)) {
-            errorText.setText("！请输入成人身份证号码");
-            errorText.setVisibility(View.VISIBLE);
+        String nameError = checkName(nameInput);
+        String idCardError = nameError == null ? checkIdCard(idCardInput) : null;
+        if (nameError != null) {
+            showError(nameError, nameEdit);
+        } else if (idCardError != null) {
+            showError(idCardError, idCardEdit);
         } else {
-            errorText.setVisibility(View.GONE);
+            clearError();
 
             if (mode == 3) {
                 UserSession.saveRealNameInfo(nameInput, idCardInput);
@@ -156,6 +165,16 @@
     private void initListener() {
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        FieldWatcher nameWatcher = new FieldWatcher(nameEdit);
+        nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.setOnFocusChangeListener(nameWatcher);
+        FieldWatcher idCardWatcher = new FieldWatcher(idCardEdit);
+        idCardEdit.addTextChangedListener(idCardWatcher);
+        idCardEdit.setOnFocusChangeListener(idCardWatcher);
+        // The ID card field is the last one, so its done key submits like the button does.
+        idCardEdit.setOnEditorActionListener(this);
+        // initView has already filled in the prefilled values, so this sets the first state.
+        updateSubmitState();
         // Cancelling this dialog, for example with the back key since it is cancelable, takes the
         // same path as the back icon.
         setOnCancelListener(this);
@@ -205,10 +224,25 @@
             dismissWithResult();
 
         } else if (id == submitButton.getId()) {
-            DeviceUtil.hideKeyboard(mContext,
-                    submitButton);
-            commit();
-        }
+            submitIfReady();
+        }
+    }
+
+    /**
+     * Lets the done or enter key on the ID card field submit the form. A hardware enter key
+     * submits on its down event only; both events are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitIfReady();
+        }
+        return true;
     }
 
     /**
@@ -236,4 +270,103 @@
         SessionManager.getInstance().onDialogDetached(mContext);
     }
 
+    /**
+     * Hides the keyboard and submits, unless the submit button is disabled because a field is
+     * empty.
+     */
+    private void submitIfReady() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        DeviceUtil.hideKeyboard(mContext,
+                submitButton);
+        commit();
+    }
+
+    private String checkName(String nameInput) {
+        if (!InputValidator.isValidName(nameInput)) {
+            return "！请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format message first, then the adult message, or null if both checks pass.
+     */
+    private String checkIdCard(String idCardInput) {
+        if (!InputValidator.isValidIdCard(idCardInput)) {
+            return "！请输入真实身份证号码";
+        }
+        if (!InputValidator.isAdultIdCard(idCardInput)) {
+            return "！请输入成人身份证号码";
+        }
+        return null;
+    }
+
+    private void showError(String message, View source) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorSource = source;
+    }
+
+    private void clearError() {
+        errorText.setVisibility(View.GONE);
+        errorSource = null;
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields hold some text. Full validation is
+     * left to the error messages.
+     */
+    private void updateSubmitState() {
+        boolean ready = nameEdit.getText().toString().trim().length() > 0
+                && idCardEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Watches one input field: editing it hides an error that concerns it and refreshes the
+     * submit button, and leaving it with some text checks that field alone.
+     */
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final SDKEditText field;
+
+        FieldWatcher(SDKEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorSource == field) {
+                clearError();
+            }
+            updateSubmitState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String input = field.getText().toString().trim();
+            if (input.length() == 0) {
+                return;
+            }
+            String error = field == nameEdit ? checkName(input) : checkIdCard(input);
+            if (error != null) {
+                showError(error, field);
+            }
+        }
+    }
+
 }
